The ad purposes list can only be changed one row at a time. A user who wants to accept or refuse everything has to tap every purpose, and nothing shows at a glance whether all of them are on.

Put a "Select all" row at the top of the list. It should be checked exactly when every purpose is checked, and should follow taps on single purposes at once. Tapping it turns every purpose on, or all of them off if they are already on. The list becomes one row longer and the purposes move down one place. Their ids in the vendor details must stay as they are.

Today the list is exactly the names array. `getItemCount` returns `purposeNames.length`, the row at position 0 gets the id "1", and its text comes from `purposeNames[position]`. Each row knows only its own id. Changing everything therefore takes as many taps as there are names, and no row carries any state about the whole set.

The natural place for a bulk control is the adapter itself. It holds both the names and the shared `vendorDetails`, and it already edits the details in place on a tap. I could instead offer methods for selecting and clearing everything and leave the control to the screen, but then the feature would do nothing until the screen grew a button, and that button would need its own way to hear about single taps. A row inside the list gets both for free. `PurposesActivity` builds the adapter from its details and later saves what `getVendorDetails` returns, so a bulk tap reaches storage by the same route as a single one.

Putting the row first shifts the positions, and this is the part that is easy to get wrong. Ids must not move, because they are what the details hold and what gets saved. With the new row at position 0, the first purpose sits at position 1 and its id is still "1", so the id is now the position itself and the name lookup takes `position - 1`. The count becomes `purposeNames.length + 1`. The comments that describe position 0 as id "1" and the array length as the row count become false, so they have to be reworded too.

Take an array of three names and details holding "1" and "3". At present there are three rows, position 1 binds the second name with id "2" unchecked, and one tap there adds "2". Afterwards there are four rows. Position 0 reads "Select all" and is unchecked because "2" is missing, while position 2 binds the second name, still with id "2". Tapping position 0 adds only "2", since the other two are already held, and all four rows show as checked. Tapping it again removes "1", "2" and "3".

A partly selected list has to go one way or the other on a bulk tap, and I choose to fill it. The row is unchecked in that state, so a tap that checks it is what a checkbox promises. The target is worked out once, before the loop starts. Asking again on each step would give a different answer as the ids change, and the tap could stop meaning one thing halfway through.

Clearing could be a plain `clear()` on the purposes, but that would also drop any id that has no row here, for instance "12" against a three-name array. Stored details may probably hold such an id if the array was ever longer. The loop touches only the ids from "1" up to the number of names, so an id without a row survives both directions. On the way up it adds an id only when it is missing, so nothing is entered twice even if the collection is a list.

The two kinds of row must keep each other current. A tap on a purpose can complete or break the full set, so after it sets its own check it asks for position 0 to be rebound. A bulk tap can change every row, so it asks for the whole range. Both pass a payload. Without one, the default item animator may swap in a second view and cross-fade, which would look like a flicker for a mere checkmark. The plain bind still runs in full when a payload is given, so no partial binding is needed.

I do not add a separate view type. The new row uses the same checkable layout, and every bind sets the text, the check and the listener, so a holder can move between the two kinds without carrying anything over. For the label I use the platform's own `android.R.string.selectAll`, which is already translated and saves adding a resource. If the names array were ever empty, the list would show a lone checked row; that is probably not a real case for a fixed list of purposes.

A test should pin the count at names plus one, and the name and id at positions 1 and last. It should also check the top row for empty, partial and full details, a bulk tap from partial and from full, and that an id outside the array's range is still there after clearing. The case most worth having is a single tap that removes one purpose from a full set, since the top row must then lose its check without being touched.

@@ -1,7 +1,8 @@
 /*
  * Shows each name from the ad purposes array as a checkable row and keeps the checkmarks in step
- * with the purposes of a shared VendorDetails. A row's position gives a string id. Binding reads
- * the check state from the details. A tap edits the details in place, so the caller that passed
+ * with the purposes of a shared VendorDetails. The first row stands for all purposes at once; the
+ * position of every other row gives a string id. Binding reads the check state from the details.
+ * A tap edits the details in place, so the caller that passed
  * them in sees each change and can store it with saveVendorDetails.
  */
 package com.pelrera.dortenex.adapters;
@@ -21,15 +22,22 @@
 
 /**
  * The ad purposes as checkable rows. A purpose's id is its position in R.array.ad_purposes plus
- * one; a tap adds the id to or removes it from the details' purposes.
+ * one; a tap adds the id to or removes it from the details' purposes. The row above them checks or
+ * unchecks all of them together.
  */
 public class PurposesListAdapter extends RecyclerView.Adapter<PurposesListAdapter.ViewHolder> {
+
+    // The purposes follow this row, so the purpose with id "1" is at position 1.
+    private static final int SELECT_ALL_POSITION = 0;
+    // Payload for check changes: with one, the default item animator keeps a row's view instead of
+    // cross-fading to another.
+    private static final Object CHECK_CHANGED = new Object();
 
     private final String[] purposeNames;
     private final VendorDetails vendorDetails;
 
     public PurposesListAdapter(Context context, VendorDetails vendorDetails) {
-        // The array's length is also the row count, so every position passed to onBindViewHolder
+        // There is one row per name plus the select-all row, so the position of a purpose less one
         // indexes this array within range.
         this.purposeNames = context.getResources().getStringArray(R.array.ad_purposes);
         this.vendorDetails = vendorDetails;
@@ -52,10 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Ids are one-based strings: the row at position 0 is "1" and the row at position 2 is
-        // "3".
-        String id = String.valueOf(position + 1);
-        holder.purpose.setText(purposeNames[position]);
+        if (position == SELECT_ALL_POSITION) {
+            bindSelectAll(holder);
+            return;
+        }
+        // Ids are one-based strings and the select-all row takes position 0, so the position of a
+        // purpose is its id: the row at position 1 is "1".
+        String id = String.valueOf(position);
+        holder.purpose.setText(purposeNames[position - 1]);
         holder.purpose.setChecked(vendorDetails.purposes.contains(id));
         // Rebinding a recycled row replaces its listener. The lambda captures this bind's id, so a
         // tap edits the purpose of the row now shown.
@@ -68,12 +80,41 @@
             // The check is set from the collection after the edit rather than flipped, so the mark
             // shows what the details now hold.
             holder.purpose.setChecked(vendorDetails.purposes.contains(id));
+            // This tap may have completed or broken the full set.
+            notifyItemChanged(SELECT_ALL_POSITION, CHECK_CHANGED);
         });
     }
 
     @Override
     public int getItemCount() {
-        return purposeNames.length;
+        return purposeNames.length + 1;
+    }
+
+    private void bindSelectAll(ViewHolder holder) {
+        holder.purpose.setText(android.R.string.selectAll);
+        holder.purpose.setChecked(areAllSelected());
+        holder.purpose.setOnClickListener(view -> {
+            boolean select = !areAllSelected();
+            // Only ids that have a row are touched; any other id in the details stays.
+            for (int i = 1; i <= purposeNames.length; i++) {
+                String id = String.valueOf(i);
+                if (!select) {
+                    vendorDetails.purposes.remove(id);
+                } else if (!vendorDetails.purposes.contains(id)) {
+                    vendorDetails.purposes.add(id);
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+        });
+    }
+
+    private boolean areAllSelected() {
+        for (int i = 1; i <= purposeNames.length; i++) {
+            if (!vendorDetails.purposes.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
